Favorite-merchant rows can show data belonging to a different merchant. When a row is recycled and the next merchant has no name, no category or subcategory, or no follower count, the earlier merchant's text stays on screen. A null entry is worse: the whole previous row is shown again, logo, points and badge included. Every row should show only what its own entry holds. A missing text should appear blank, and a null entry should give a completely blank row, whether the view is new or recycled. Merchants with complete data should look as they do today.

The trouble comes from how getView treats a missing value. Name, category, follower count and subcategory are each written inside a check that the value is non-empty, and none of those checks has an else branch. In a newly inflated row that only means the layout's own text stays. In a recycled row it means the text of whichever merchant last used the view stays, and nothing on screen tells the user that it belongs to somebody else.

The null entry is the same fault on a larger scale. The list is explicitly allowed to contain null entries, and for such an entry the whole binding block is skipped. The recycled view goes back to the list exactly as it was, so one merchant appears twice, complete with logo and possibly points and a featured badge.

The logo already shows the right attitude. When a merchant has no image, the else branch cancels any pending Picasso request for the view and sets the drawable to null. The badge likewise has an else branch that sets it to GONE. So the rule I want, that a row is fully determined by its entry, is already followed for part of the row. I only need to extend it to the texts and to the null entry.

For a concrete case, take position 0 with name "Alpha Cafe", category "Food", subcategory "Coffee" and followers "120", and position 1 with name "Beta Books" and null for the other three. If the view from position 0 is handed back for position 1, the present lines change the name to "Beta Books" but leave "Coffee" in the category view and "120" plus the followers string in the followers view. With the new lines the name is "Beta Books" and both other texts are empty.

For the null entry, let position 1 be null and recycle the same view. Today the row still reads "Alpha Cafe", "Coffee" and "120" with its suffix, and it keeps the logo. Afterwards all three texts are empty, points and badge are GONE, the icon has no drawable, and any load still pending for it is cancelled.

The name needs no condition at all. TextView.setText accepts null and shows it as empty text, so passing the getter's result straight through covers null, empty and real names alike. I say so in the comment, because someone reading an unguarded call next to nullable data may otherwise be tempted to put the guard back.

The category view is fed from two sources. At present the category is written first and a non-empty subcategory overwrites it further down, after the followers. That order works, but it spreads one decision over two distant places. I prefer to choose the value once, in getCategoryText, and write the view once: the subcategory if it is non-empty, otherwise the category, which may itself be null or empty. "Food" with "Coffee" still gives "Coffee", and "Food" with an empty subcategory still gives "Food".

Followers cannot simply be passed through, because the count is joined to a localized suffix. Formatting a null count with "%s %s" would print the word null in front of the suffix, and an empty count would leave a space and a suffix with no number. So getFollowersText returns null when there is no count, and the formatted string otherwise. The format and the string resource stay the same, so "120" reads as it does now.

I consider hiding empty text views with GONE, which is what the badge does, and decide against it. Removing a text view from layout could shift whatever is positioned relative to it, and every later bind would have to make it visible again. Blank text has neither cost: the view keeps its place, and the next merchant's setText is enough to restore it. Points and badge are a different matter, since their visibility is already part of how they are bound.

Another route is to ignore convertView when the data is incomplete and inflate a fresh row. That gives up recycling to avoid clearing a few fields, and a fresh row would still show any placeholder text the layout carries. Clearing once at the top of every bind is also possible, but it would blank each row before refilling it and would cancel logo loads for rows about to request one. Writing each field exactly once is cheaper and easier to follow.

For the null entry I split the clearing in two. The holder gets clearLabels, which blanks the three texts and hides points and badge, because it owns those views and needs nothing else to do it. The logo is cleared by clearIcon in the adapter, since cancelling the request goes through Picasso with the adapter's context, and the holder is deliberately static with no reference back to the adapter. The existing branch for a merchant without an image calls the same method, so the order of cancelling first and clearing second lives in one place. That order matters: without the cancel, a late result could put the earlier merchant's logo onto a row that is meant to be blank.

One visible effect reaches beyond recycling. If the layout carries default text in any of these views, a new row with a missing value shows that text today and will show nothing afterwards. I think that is right, since a placeholder is no more this merchant's data than a previous merchant's name is, and it makes new and recycled rows agree. The null entry still occupies its position; I do not filter it out, because the count and the positions handed to click handlers should keep matching the list.

The constructor and the signature of getView stay as they are, so the favorites fragment that puts this adapter on its list needs no change, and neither does the existing recycling test, which passes the view from position 0 back in for position 1. Two comments do need to change with the behavior: the one saying that an empty value leaves earlier text in place, and the one saying that a null entry returns the view as it was. The file's opening description and the note on the list field should state the new rule too.

Tests should bind a full merchant, recycle its view for one with only a name, and check that the category and followers texts are empty. A second case should recycle for a null entry and check the three texts, the GONE state of points and badge, and the missing drawable. It is worth binding a full merchant into that blank row again to show that everything comes back. Two small cases complete it: an empty subcategory falls back to the category, and a missing count shows no suffix.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of MerchantItem into favorite-merchant rows for a list widget, one row per
- * position. getView reuses a recycled row and its tagged ViewHolder when it can. It then fills the
- * name, category, follower count, logo, points and featured badge from the item at that position.
+ * position. getView reuses a recycled row and its tagged ViewHolder when it can. It then sets the
+ * name, category, follower count, logo, points and featured badge from the item at that position,
+ * and blanks or hides whatever that item has no value for. A row therefore never keeps anything
+ * from the merchant it showed before.
  * Logos load through Picasso, cropped square and then bordered in light gray.
  */
 package com.SYVIVIO.adapter;
@@ -29,7 +31,8 @@
 
 public class UtuFavoriteMerchantAdapter extends BaseAdapter {
     /**
-     * Read by reference and must not be null, but individual entries may be null.
+     * Read by reference and must not be null, but individual entries may be null. A null entry
+     * keeps its position and is shown as a blank row.
      */
     private List<MerchantItem> merchants;
 
@@ -69,30 +72,18 @@
         }
 
         MerchantItem merchant = merchants.get(position);
-        // A null entry skips all binding, and the recycled view is returned as it was.
+        // A null entry still takes up a row. That row is cleared, since a recycled view would
+        // otherwise go on showing the merchant it held before.
         if(merchant != null) {
-            // Name, category and followers are set only when non-empty, so an empty value leaves a
-            // recycled row's earlier text in place.
-            if(!TextUtils.isEmpty(merchant.getName())) {
-                viewHolder.tv_item_favorite_merchant_name.setText(merchant.getName());
-            }
-
-            if(!TextUtils.isEmpty(merchant.getCategory())) {
-                viewHolder.tv_item_favorite_merchant_category.setText(merchant.getCategory());
-            }
+            // Name, category and followers are written for every merchant. setText shows null as
+            // empty text, so a missing value blanks whatever a recycled row held earlier.
+            viewHolder.tv_item_favorite_merchant_name.setText(merchant.getName());
+            viewHolder.tv_item_favorite_merchant_category.setText(getCategoryText(merchant));
 
             // Joins the count and the localized suffix with one space, so "120" is followed by a
             // space and the followers string.
-            if(!TextUtils.isEmpty(merchant.getFollowers())) {
-                viewHolder.tv_item_favorite_merchant_followers.setText(
-                        String.format("%s %s", merchant.getFollowers(), context.getString(R.string.followers)));
-            }
+            viewHolder.tv_item_favorite_merchant_followers.setText(getFollowersText(merchant));
 
-            // This runs after the category step, so a non-empty subcategory overwrites the
-            // category text in the same view.
-            if(!TextUtils.isEmpty(merchant.getSubCategory())){
-                viewHolder.tv_item_favorite_merchant_category.setText(merchant.getSubCategory());
-            }
             // Transformations run in the order they are added: the image is cropped square first,
             // then given the #DDDDDD border.
             if(!TextUtils.isEmpty(merchant.getImage())) {
@@ -102,10 +93,7 @@
                         .transform(new BitmapBorderTransformation(1, 2, Color.parseColor("#DDDDDD")))
                         .into(viewHolder.iv_item_favorite_merchant_icon);
             } else {
-                // Cancelling any pending load for this reused view first stops a late result for
-                // an earlier merchant from filling the icon after it is cleared.
-                Picasso.with(context).cancelRequest(viewHolder.iv_item_favorite_merchant_icon);
-                viewHolder.iv_item_favorite_merchant_icon.setImageDrawable(null);
+                clearIcon(viewHolder);
             }
             // Points are hidden when they are null, empty or the literal text "null" in any case;
             // otherwise they are shown as given.
@@ -127,9 +115,44 @@
             {
                 viewHolder.newFeaturedPromoIconMerchant.setVisibility(View.GONE);
             }
+        } else {
+            viewHolder.clearLabels();
+            clearIcon(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Category and subcategory share one view, and a non-empty subcategory takes precedence. The
+     * result is null or empty when the merchant has neither.
+     */
+    private CharSequence getCategoryText(MerchantItem merchant) {
+        if(!TextUtils.isEmpty(merchant.getSubCategory())) {
+            return merchant.getSubCategory();
+        }
+
+        return merchant.getCategory();
+    }
+
+    /**
+     * Returns null when there is no count, so the localized suffix never stands on its own.
+     */
+    private CharSequence getFollowersText(MerchantItem merchant) {
+        if(TextUtils.isEmpty(merchant.getFollowers())) {
+            return null;
+        }
+
+        return String.format("%s %s", merchant.getFollowers(), context.getString(R.string.followers));
+    }
+
+    /**
+     * Cancelling any pending load for this reused view first stops a late result for an earlier
+     * merchant from filling the icon after it is cleared.
+     */
+    private void clearIcon(ViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.iv_item_favorite_merchant_icon);
+        viewHolder.iv_item_favorite_merchant_icon.setImageDrawable(null);
     }
 
     /**
@@ -154,5 +177,18 @@
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Blanks the texts and hides the points and the badge. The texts stay visible, so the
+         * next merchant only has to set them. The icon is left to the adapter, which also has to
+         * cancel its pending load.
+         */
+        void clearLabels() {
+            tv_item_favorite_merchant_name.setText(null);
+            tv_item_favorite_merchant_category.setText(null);
+            tv_item_favorite_merchant_followers.setText(null);
+            tv_item_merchant_points.setVisibility(View.GONE);
+            newFeaturedPromoIconMerchant.setVisibility(View.GONE);
+        }
     }
 }
